The instance check looks up whether a command needs an instance by using the command class stored in the execution context, and ignores the command object the step was built with. If the context has no class, the step fails with an internal "commandClass was not set" error, even though it already holds the command. If the context holds a class for a different command, the step quietly checks the wrong command's parameters. The step should work out the command class on its own when the context lacks one, and should reject a context class that does not describe its command.

Today doWork reads ctx.getCommandClass(), fails through checkState with "commandClass was not set" when that is null, and builds a CommandParametersCollector from the result. The command field plays no part in this decision. It is only passed on to VerifySubsystemIdsStep in nextStep. The header comment and the inline note in doWork both admit the weakness: the class must be set before this step runs, and it must agree with the command field, but nothing enforces the second rule and nothing tries to avoid the first.

So there are two sources of truth for one fact. The step is always built with a non-null command, because the constructor checks it. ParseCommandParamsStep builds it as new VerifyInstanceIdStep(container, commandName, command). The step can therefore always get a class from the command's runtime type. Throwing because the context was not filled is a failure the step could easily avoid. The opposite case is worse. When the context holds a class that belongs to some other command, needInstanceParam is answered for the wrong command. The user then gets an "instance not set" error they should not see, or the check is skipped when it should run. Neither outcome says what actually went wrong.

I want the step to resolve the class itself. The context class stays preferred when it is present, so every caller that sets it correctly today gets exactly the same lookup. When the context class is present, the command must be an instance of it, which I check with Class.isInstance. When the context has no class, the runtime class of the command is used. A mismatch is a wiring error inside the program, not a user mistake, so it stays an IllegalStateException through checkState, the same kind of failure the missing-class case raises today. BadCommandException remains reserved for the two user-facing checks.

I considered dropping the context class entirely and always using command.getClass(). That is simpler, but it changes the lookup for every caller that sets a class on purpose. The context class could be a declared supertype, and the collector probably reads parameter annotations from whatever class it gets, so I do not want to swap it for the runtime class silently. I also considered writing the resolved class back into the context. That depends on a setter I have not checked exists, and it would make this step responsible for state that later steps read. Keeping the resolution local avoids both problems.

The resolution goes into one package-private method, resolveCommandClass, marked @VisibleForTesting like the other accessors here, so a test can pin it down without running the whole step. The generic cast lives in a small private helper. getClass() on an ICommand<?> gives a class with the type argument erased, so it has to go through Class<?> before it can become Class<? extends ICommand<?>>. That is an unchecked cast, and it is safe because every implementation of ICommand is an ICommand<?>. I suppress the warning on that helper only.

Take a concrete case. The context class is FooCommand and the command is a FooCommand. Before and after, the collector is built from FooCommand and nothing changes. Now let the context class be null. Today doWork throws IllegalStateException with "commandClass was not set" before the instance is even looked at. With the new lines, the collector is built from FooCommand's runtime class, and the instance checks run normally.

Now take the mismatched case: the context says BarCommand, but the step holds a FooCommand. Today the collector answers for BarCommand. If Bar needs an instance and Foo does not, a user without an instance gets Messages.instanceNotSet() for a command that never needed one. After the change, checkState fails with "commandClass <Bar's name> does not match command <Foo's name>". This happens before any user-facing message, which points straight at the wiring fault.

Edge cases follow. The context class may be a supertype or an interface that the command implements. isInstance accepts that, and the context class is still what the collector gets, matching today's behaviour. A proxy or anonymous subclass of the context class also passes for the same reason. The null check on the command in the constructor guarantees that command.getClass() in the fallback never meets null. The order in doWork stays the same: resolve the class, ask needInstanceParam, then verifyInstanceIsSet before verifyInstanceType, and nextStep on both paths.

Several comments become false and need mending. The file header says the class must be set before this step runs. It should now say that the context class is used when present and must fit the command, and that the command's own class is used otherwise. The inline comment in doWork about the two having to agree becomes a description of what resolveCommandClass enforces. The new method gets a doc comment explaining why the context wins and what the fallback is for. The remaining helpers and accessors do not change.

Tests should cover four cases. First, a matching context class gives that class back. Second, a null context class gives the command's runtime class and no longer throws. Third, a context class that is a supertype of the command is accepted and returned unchanged. Fourth, an unrelated context class raises IllegalStateException naming both classes. A full doWork test with a null context class and a command that needs no instance should return a VerifySubsystemIdsStep. Before the change, that same setup threw.

@@ -2,7 +2,8 @@
  * Checks, for commands that need an instance, that one was given and that its component matches
  * the module's application type. It then passes the same container, name and command to
  * VerifySubsystemIdsStep. CommandParametersCollector decides whether an instance is needed from
- * the command class stored in the context, so that class must be set before this step runs.
+ * the command class: the one stored in the context when it is set, which must then fit the
+ * command given to this step, or else the runtime class of that command itself.
  * Failures are user errors, thrown as BadCommandException.
  */
 package com.e1c.ring.cli.parser.step;
@@ -38,9 +39,9 @@
     @Override
     @Nonnull
     protected IStep doWork(@Nonnull ExecutionContext ctx) throws ExecutionException {
-        // Reads the class from the context, not from the command field, so the two must agree.
-        Class<? extends ICommand<?>> commandClass = ctx.getCommandClass();
-        checkState(commandClass != null, "commandClass was not set");
+        // Takes the class from the context when it is set and from the command field otherwise;
+        // a context class that does not fit the command is a programming error.
+        Class<? extends ICommand<?>> commandClass = resolveCommandClass(ctx);
         CommandParametersCollector collector = new CommandParametersCollector(commandClass);
         // Commands without an instance parameter skip both checks but still continue to the
         // subsystem check.
@@ -66,6 +67,33 @@
     @VisibleForTesting
     ICommandsContainer getContainer() {
         return container;
+    }
+
+    /**
+     * Returns the command class that decides whether an instance is needed.
+     * <p>
+     * The class stored in the context is preferred, so callers that set it keep the same lookup.
+     * When it is set, the command given to this step must be an instance of it; otherwise the
+     * context and this step describe different commands and the check would read the parameters
+     * of the wrong one. When the context holds no class, the runtime class of the command is
+     * used, so the step no longer depends on an earlier step having set it.
+     */
+    @VisibleForTesting
+    @Nonnull
+    Class<? extends ICommand<?>> resolveCommandClass(@Nonnull ExecutionContext ctx) {
+        Class<? extends ICommand<?>> contextClass = ctx.getCommandClass();
+        if (contextClass == null) {
+            return commandClassOf(command);
+        }
+        checkState(contextClass.isInstance(command), "commandClass %s does not match command %s",
+            contextClass.getName(), command.getClass().getName());
+        return contextClass;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends ICommand<?>> commandClassOf(ICommand<?> command) {
+        // getClass() drops the type argument; every implementation of ICommand is an ICommand<?>.
+        return (Class<? extends ICommand<?>>) (Class<?>) command.getClass();
     }
 
     private void verifyInstanceIsSet(ExecutionContext ctx) {
